A metric's Created value says when the tracking service got round to the metric, not when the event happened. Any wait before the service runs therefore shifts the event in time and can blur the order and spacing of events. Created should hold the moment the metric was tracked, and the service's later time should not replace it unless the device clock was set back in between. Callers that notice an event late should be able to report its real time through trackAt(long), with zero, negative or future times counting as now. The time should be readable from the metric. The JSON names and units stay as they are.

The created field is the only time this class holds, and today nothing in track or trackForceSync touches it. Both methods build an Intent for DDTrackerService, put the metric in a Bundle under the key metric, and call startTrackingWork. The metric therefore leaves with created still at its default of 0, and the comment on setCreated says plainly that the service fills in the current time when it enriches the metric.

That makes Created the time of handling, not the time of the event. startTrackingWork probably queues work for a background service, so there can be a gap between the call and the enrichment, and its length is up to the platform. I still have to check how the service schedules its work, but the weakness does not depend on the details. The class hands the metric over without recording when it was tracked, so the true moment cannot be recovered later.

A concrete case shows it. Say track is called when the clock reads 1000000 and the service reaches the metric when it reads 1090000. Under the present lines the metric travels with created at 0, the service calls setCreated with 1090000, and the plain assignment stores 1090000. The event appears 90 seconds late. If two metrics tracked a minute apart are handled one right after the other, they look almost simultaneous.

The natural place for the stamp is the moment of tracking, inside this class. The metric is Serializable and created is an ordinary instance field, so a value set before the Intent is built travels with the object. Nothing has to change in how the extra is packed, and the service can keep looking for the same key and the same two actions.

The catch is that the service calls setCreated with System.currentTimeMillis() during enrichment, which would wipe out any stamp. So setCreated has to change meaning slightly: it becomes the offer of a time, taken when the metric has none. With the example above, created is 1000000 on arrival, the service offers 1090000, and 1000000 stays. An instance that somehow arrives without a stamp still gets the service's time, exactly as it does now.

I consider a separate field for the event time and reject it. Gson writes this class by its fields, so a new ordinary field would appear in the JSON and alter what the server receives. Marking it transient would hide it from Gson, but Java serialization would then skip it too and it would never reach the service. Reusing created avoids both problems: the name Created and its unit of milliseconds remain, and only the value becomes more accurate.

Wall clocks can move backwards, and that deserves a rule. If a metric is stamped at 1000000, the user sets the clock back, and the service handles it at 400000, the stamp lies in the future as the service sees it. In that case setCreated takes the offered 400000. This is what happens today, so the odd case gets no worse. When the two times are equal, either choice gives the same number, and the existing stamp simply stays.

A clock that moves forward between the two moments cannot be told apart from a long wait, so the stamp is kept. Measuring the wait with a monotonic clock would settle it, but that needs a second value to travel with the metric and runs into the field problem I describe above. I accept that limit.

Once the metric carries its own time, it makes sense to let a caller supply one. Some events are only noticed after the fact, and stamping them with the present moment repeats the original mistake in a smaller form. trackAt takes the time of the event in milliseconds and otherwise behaves like track, using the application instance and the track action. track itself becomes trackAt with the current time, so there is one path for both.

A supplied time may be nonsense. Zero must not get through, because it is the value that marks a metric without a stamp, and a negative or future time is no use to anyone. I would not throw here, since an analytics call ought not to bring down the screen that makes it. Such values fall back to the current time: if the clock reads 1000000, then trackAt(0), trackAt(-5) and trackAt(2000000) all stamp 1000000, while trackAt(700000) stamps 700000.

The same instance can be tracked more than once, and nothing in the class forbids it. Stamping only when created is empty would freeze the first time and give every later tracking a stale value, whereas today each handling sets a fresh one. So every dispatch writes a new stamp without going through setCreated, whose job is to protect the existing value.

Since both tracking methods now have to stamp before they ship, I would fold their Intent and Bundle code into one private method that takes the context, the action and the time. The two bodies differ only in where the context comes from and in the action string, and keeping two copies invites one of them to miss the stamp. trackForceSync keeps its Context parameter and its track_force_sync action, and it always means now.

Existing callers compile unchanged. SessionTracker uses both track and trackForceSync, and the survey card uses track, with the same signatures. What they notice is an earlier and truer Created whenever handling is delayed. Session, user, application and device still come from the service at handling time, so a metric reported late through trackAt carries its own time but probably the session current when it is processed. Moving the session capture as well would mean calling the tracker from inside a method the tracker itself calls, and I leave that alone.

Tests should pin down the rules of setCreated first, which needs a getter for the time. A fresh metric reports 0 and takes the first time offered, a later offer leaves it alone, and an earlier offer replaces it. With the Android classes available, a test should also check that track, trackAt and trackForceSync stamp before the Intent goes out, that unusable times become the current time, that a second tracking refreshes the stamp, and that the Gson output has the same set of names as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one analytics event, which Gson writes with the JSON names given by @SerializedName.
- * Callers set the type and context, as MetricBuilder does. track or trackForceSync then ships the
- * metric as a Serializable metric extra to DDTrackerService, which fills in created time, session,
- * user, application and device before validating and caching it. Because the metric travels
- * through Java serialization, each field's type has to be Serializable.
+ * Callers set the type and context, as MetricBuilder does. track, trackAt or trackForceSync then
+ * stamps the time of the event and ships the metric as a Serializable metric extra to
+ * DDTrackerService, which fills in session, user, application and device before validating and
+ * caching it. The service also offers its own time, which counts only when the metric has no
+ * usable stamp. Because the metric travels through Java serialization, each field's type has to
+ * be Serializable.
  */
 package me.welretor.analytics;
 
@@ -19,19 +21,27 @@
 
 /**
  * A metric represents an analytics event that can be sent to the server.
- *
+ * <p>
+ * Its created time is the moment of the event, not the moment the service handles it. Every
+ * tracking stamps the metric anew, so an instance that is tracked twice gets two times.
  */
 public class Metric implements Serializable {
     /**
      * Serialized instances deserialize only into a class with this same value.
      */
     private static final long serialVersionUID = 1;
+    /**
+     * Value of created as long as the metric has no time.
+     */
+    private static final long NOT_STAMPED = 0;
     @SerializedName("SchemaVersion")
     private int schemaVersion;
     @SerializedName("Session")
     private SessionTracker.Session session;
     @SerializedName("MetricType")
     private String metricType;
+    // Doubles as the stamp that travels to the service. A separate field for it would either show
+    // up in the JSON or, if transient, get lost in Java serialization.
     @SerializedName("Created")
     private long created;
     @SerializedName("Application")
@@ -53,10 +63,23 @@
 
 
     /**
-     * DDTrackerService sets this to the current time in milliseconds when it enriches the metric.
+     * The time of the event in milliseconds, or 0 if the metric has no time yet.
+     */
+    public long getCreated() {
+        return created;
+    }
+
+    /**
+     * Offers a time in milliseconds, as DDTrackerService does with the current time when it
+     * enriches the metric. A time the metric already has is kept, unless it is later than the
+     * one offered.
      */
     public void setCreated(long created) {
-        this.created = created;
+        // A stamp later than the offered time means that the device clock was set back after
+        // tracking, so the stamp is no longer usable.
+        if (this.created == NOT_STAMPED || this.created > created) {
+            this.created = created;
+        }
     }
 
 
@@ -69,36 +92,31 @@
     }
 
     /**
-     * Track the metric
+     * Track the metric as an event that happens now
      */
     public void track() {
-        // Uses the application instance, so no Context is needed. The track action uploads only
-        // once 50 metrics are cached.
-        WelreTorApplication context = WelreTorApplication.getInstance();
-        Intent i = new Intent(context, DDTrackerService.class);
-        i.setAction("track");
-
-        Bundle mBundle = new Bundle();
-        mBundle.putSerializable("metric", this);
-        i.putExtras(mBundle);
-
-        DDTrackerService.startTrackingWork(context, i);
+        trackAt(System.currentTimeMillis());
     }
 
     /**
-     * Track the metric, and make a best effort to flush the cache
+     * Track the metric as an event that happened earlier and is only reported now
+     *
+     * @param occurredAt time of the event in milliseconds. Zero, negative and future times
+     *                   count as now.
+     */
+    public void trackAt(long occurredAt) {
+        // Uses the application instance, so no Context is needed. The track action uploads only
+        // once 50 metrics are cached.
+        dispatch(WelreTorApplication.getInstance(), "track", occurredAt);
+    }
+
+    /**
+     * Track the metric as an event that happens now, and make a best effort to flush the cache
      */
     public void trackForceSync(Context context) {
         // The track_force_sync action makes the service try an upload right after caching,
         // whatever the number of cached metrics.
-        Intent i = new Intent(context, DDTrackerService.class);
-        i.setAction("track_force_sync");
-
-        Bundle mBundle = new Bundle();
-        mBundle.putSerializable("metric", this);
-        i.putExtras(mBundle);
-
-        DDTrackerService.startTrackingWork(context, i);
+        dispatch(context, "track_force_sync", System.currentTimeMillis());
     }
 
     public void setSchemaVersion(int schemaVersion) {
@@ -137,6 +155,31 @@
         this.context = context;
     }
 
+    /**
+     * Stamps the metric with the time of the event and hands it to DDTrackerService.
+     */
+    private void dispatch(Context context, String action, long occurredAt) {
+        // Written directly, because setCreated would keep the stamp of an earlier tracking.
+        created = usableTime(occurredAt);
+
+        Intent i = new Intent(context, DDTrackerService.class);
+        i.setAction(action);
+
+        Bundle mBundle = new Bundle();
+        mBundle.putSerializable("metric", this);
+        i.putExtras(mBundle);
+
+        DDTrackerService.startTrackingWork(context, i);
+    }
+
+    /**
+     * Returns the given time, or the current time if the given one cannot be that of a past event.
+     */
+    private static long usableTime(long occurredAt) {
+        long now = System.currentTimeMillis();
+        return occurredAt > NOT_STAMPED && occurredAt <= now ? occurredAt : now;
+    }
+
     @Override
     public String toString() {
         // DDTrackerService writes this into its log when a metric fails validation.
